The five clock-check methods in ClockSampler decide "behind", "stood still" or "forward" from different samples. After the first comparison they read the clock again for the equality test, so a later read can decide the message. When the second read matches the baseline but a third has ticked on, they print "moving forward". If the clock steps back between the two later reads, they also print "moving forward" rather than the travelling message. Each check should take one sample after the baseline and classify only that sample. The class and method comments should describe this accurately.

Today each of verifyClockForward, verifyClockSteady, verifyClockDrift, verifyClockLate and verifyClockEarly stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis directly inside the if condition to test whether time went backwards. If that test fails, the else-if calls System.currentTimeMillis once more to test for equality. The final else prints "Ok, time still moving forward". So the methods can read the clock up to three times, and the class comment says so.

The defect is that the three-way classification rests on two different samples. The "less than" test sees the second read. The "equal" and "forward" outcomes see the third. Nothing guarantees that these two reads agree. A millisecond boundary can fall between them. The system clock can also be adjusted between them, since currentTimeMillis is wall-clock time and not monotonic.

Take a baseline of 2000 where the second read returns 2000 and the third returns 2001. Under the present lines the first test fails because 2000 is not below 2000. The else-if then compares 2001 with 2000, which also fails, and the method prints the forward message. That happens even though the read that was actually checked against the baseline matched it. The comment in verifyClockEarly describes this case and treats it as intended behaviour, which it is not for a check that claims to compare "the later read" with the first.

A worse case is a baseline of 2000, a second read of 2000 and a third read of 1999, which can happen when the clock is stepped back. The first test sees 2000 and fails. The equality test sees 1999 and fails. The method then prints "Ok, time still moving forward" precisely when time went backwards. The three branches are meant to cover the cases where the sample fell behind, matched or passed the baseline. With separate reads the else branch also collects samples that are less than the baseline, so the classification is simply wrong.

The fix is to take exactly one sample after the baseline and store it in a local. Both the "less than" and "equal" tests then use that same value. The chain then partitions all values of one number relative to baseline: strictly less, equal, or by elimination strictly greater. Each outcome is exact and the else branch really means "passed the baseline".

With the new lines, baseline 2000 and sample 2000 print "Time stood still!". Sample 2001 prints the forward message and sample 1999 prints "Time travelling, woo hoo!". No later read can override the decision.

I considered reordering the branches so that the equality test comes first, but that only moves the problem: the "less than" test would then see a different read from the equality test. Another option is to compute the difference between two reads and switch on its sign. That is equivalent to the single-sample comparison, but it adds a subtraction without making the code clearer. I also considered System.nanoTime, which is monotonic, but that changes what the methods measure. They are clearly meant to probe the wall clock, including its ability to go backwards, and the "Time travelling" message only makes sense for a clock that can do that. So I keep currentTimeMillis and only stop re-reading it.

The five methods are identical, and all five need the same correction. Fixing only some of them would leave siblings with inconsistent behaviour for no reason. I am not folding them into a shared helper. The task is the bug, and the five names probably exist for callers elsewhere, so each method keeps its own body, name and package-private visibility. The printed texts stay exactly as they are, and so does the order of the checks: behind first, then equal, then forward. Only the number of clock reads and which read decides each branch change.

Two comments become false and need mending. The class-level comment says the methods read the clock "up to three times" and talk about "the later reads". It should now say each reads the clock twice and reports whether the second read fell behind, matched or passed the first. The example in verifyClockEarly relies on a third read deciding between "stood still" and forward. It should instead state the outcome for a single second read of 2000, 2001 and 1999 against a baseline of 2000.

For edge cases, a long comparison between two currentTimeMillis values cannot overflow, since no arithmetic is done. Any pair of longs falls into exactly one of the three branches. The method still always prints exactly one line, as before. The one change a caller could notice is which message appears in the cases described above: sometimes "stood still" where the forward message used to appear, and the forward message where "stood still" used to appear.

A test should redirect System.out and call each of the five methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Without a seam for the clock, a test cannot force a particular sample value. The deterministic guarantee is the structural one: the decision is made from one stored sample. A reviewer can confirm that by checking that System.currentTimeMillis appears exactly twice in each method and never inside a condition. If a clock seam is added later, the cases worth pinning are baseline 2000 against samples of 1999, 2000 and 2001.

@@ -1,8 +1,9 @@
 /*
  * A standalone class with no fields whose methods need no set-up. Five return a new Date for the
- * current time; five read System.currentTimeMillis up to three times and print whether the later
- * reads fell behind, matched or passed the first; four run empty ten-pass loops; three always
- * throw a RuntimeException wrapping a checked Exception; and three static methods print "Hello".
+ * current time; five read System.currentTimeMillis twice and print whether the second read fell
+ * behind, matched or passed the first, deciding all three cases from that one sample; four run
+ * empty ten-pass loops; three always throw a RuntimeException wrapping a checked Exception; and
+ * three static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
@@ -33,9 +34,10 @@
 
   void verifyClockForward() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long sample = System.currentTimeMillis();
+    if (sample < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (sample == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
   void verifyClockSteady() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long sample = System.currentTimeMillis();
+    if (sample < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (sample == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
   void verifyClockDrift() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long sample = System.currentTimeMillis();
+    if (sample < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (sample == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
   void verifyClockLate() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long sample = System.currentTimeMillis();
+    if (sample < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (sample == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,12 +81,14 @@
   }
 
   void verifyClockEarly() {
-    // Example: with baseline 2000, a second read of 2000 and a third of 2000, the method prints
-    // "Time stood still!"; a third read of 2001 would print the forward message.
+    // Example: with baseline 2000, a second read of 2000 prints "Time stood still!", a second
+    // read of 2001 prints the forward message and a second read of 1999 prints the travelling
+    // message; the clock is read only twice, so no later read can change the outcome.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long sample = System.currentTimeMillis();
+    if (sample < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (sample == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
